When this adapter's row list or item layout is wrong, the failures it produces are hard to trace. A null element in the list crashes inside the row binding with a bare NullPointerException that does not say which row it was. A layout missing one of the seven text views is only noticed later, at the first bind. Row clicks report the position saved at the last bind, so after rows are removed or moved without a full refresh, a tap can report an index that no longer exists. Failures should name their cause, and clicks should never report a stale position.

The adapter binds each row by calling `data.get(position)` and passing the result straight to `holder.setData`. `setData` then calls seven getters on the row. If the list holds a null element, the first getter call throws a NullPointerException deep inside `setData`. The stack trace points at the `tvMc.setText` line and gives no position. The caller fills the list with `getData().clear()` followed by `addAll(data)` from a network response, so a null element from parsing is possible. The adapter is the natural place to say which row was bad.

The holder has a similar gap. Its constructor assigns seven fields from `itemView.findViewById`. If `item_projectdetail_zdxmjd` lacks one of the ids, the field is silently null and nothing goes wrong until the first bind. If one of the ids belongs to a view that is not a TextView, the assignment fails with a ClassCastException that does not name the view. Both are layout mistakes, and they should be reported at creation, with the id that is at fault.

The click handling is the part that can quietly misbehave rather than crash. `onBindViewHolder` stores `position` as the item view's tag, and the click listener unboxes that tag and passes it on. The tag is only as fresh as the last bind. Take a list of three rows where the caller removes element 0 and signals it with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row now showing index 1 still carries tag 2, so a tap calls `onItemClick(2)`, and a listener that indexes into its own list fails or picks the wrong item. Today the only caller refreshes with a full data-set change, so the tag happens to match. Nothing in the adapter enforces that, though, and the setter for the listener invites other use.

For the click, I read `holder.getAdapterPosition()` at click time instead of the tag. That is what RecyclerView offers for exactly this: it tracks pending moves and removals. It also returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. In that case, and if the value is not below `getItemCount()`, the click is dropped rather than reported. In the example above the tap now yields `onItemClick(1)`. The holder parameter has to become `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the override.

I keep `setTag(position)`. Something outside the adapter may still read the tag, and removing it is not what this change is about. I rewrite its comment to say the tag only reflects the last bind and that clicks no longer rely on it. The existing comment claiming the click handler reads the tag would otherwise be false.

For the null row, I fetch the element into a local before `setData`. If it is null, I throw an IllegalStateException that names the row and the list size. For a three-element list whose element 1 is null, the bind currently throws an unlabelled NullPointerException from `setData`. With the change it throws "Cannot bind zdxmjd row 1 of 3: the element is null". I considered binding blanks for a null row instead. That would hide a data problem behind an empty line on screen and change what users see, so failing loudly with context is the better fit for an error-handling fix. An out-of-range position is left to `data.get`, whose own IndexOutOfBoundsException already carries the index and size.

For the layout, I add a small private helper on the holder that looks up a view by id. It throws an IllegalStateException naming the id if the view is absent, and naming the actual class if the view is not a TextView. The seven assignments go through it with the id names written as literals. I chose literals over resolving entry names through the resources, which adds its own failure path. If the layout lacked `tv_xyjjdwt`, the first bind today would throw a NullPointerException at `tvXyjjdwt.setText`. With the helper, creating the holder throws "item_projectdetail_zdxmjd has no view with id tv_xyjjdwt".

Several comments need to match the new behaviour. The class header says clicks are reported "by position", which now means the current adapter position, with clicks on departed rows dropped. It should also state that rows must be non-null and that a missing view fails at holder creation. The field documentation on `data` invites callers to append through `getData`, so it should state that elements must not be null. The `setData` documentation can note that its row is never null, because the bind rejects nulls first.

What callers notice is the following. A null element now fails with an IllegalStateException that carries a message, instead of a NullPointerException. A broken layout fails earlier and with a name. Clicks report the live position and are ignored for rows no longer in the list. The fragment's use, with a null listener and null list followed by `clear` and `addAll`, behaves exactly as before when the data is sound. With a null listener, clicks are still ignored, because the null check stays first in `onClick`.

Tests should pin down four things. A list with a null element must throw on binding that position, and the message must contain the index. A holder built from a view lacking one id, or with one id on a non-TextView, must throw with that id in the message. After `notifyItemRemoved` on an earlier row, tapping a later row must report its shifted index. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a list of ProjectDetailZdxmjdData rows to a RecyclerView, inflating one
  * item_projectdetail_zdxmjd layout with seven text fields per row. The adapter keeps one mutable
  * list that callers fill through getData and then refresh with notifyDataSetChanged. Row clicks
- * are reported by position through an optional OnItemClickListener, which can be replaced at any
- * time.
+ * are reported with the row's current adapter position through an optional OnItemClickListener,
+ * which can be replaced at any time; clicks on rows that no longer belong to the list are dropped.
+ * Rows must not be null, and a layout missing one of the seven views fails when the holder is
+ * created, naming the missing view.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -24,7 +26,8 @@
     private OnItemClickListener clickListener;
     /**
      * Not null after construction, because a null list passed in is replaced with an empty
-     * ArrayList, so callers can clear and append through getData directly.
+     * ArrayList, so callers can clear and append through getData directly. Elements must not be
+     * null; a null element is reported with its position when it is bound.
      */
     private List<ProjectDetailZdxmjdResponse.ProjectDetailZdxmjdData> data;
 
@@ -51,21 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(data.get(position));
-        // The position is stored on the row view so the click handler can read it back when
-        // tapped; it holds the position from the most recent bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        ProjectDetailZdxmjdResponse.ProjectDetailZdxmjdData row = data.get(position);
+        if (row == null) {
+            // A null element would otherwise surface as a bare NullPointerException inside
+            // setData, with nothing saying which row of the list was at fault.
+            throw new IllegalStateException("Cannot bind zdxmjd row " + position + " of "
+                    + data.size() + ": the element is null");
+        }
+        holder.setData(row);
+        // The position is still stored on the row view for code that reads the tag, but it only
+        // reflects the most recent bind and can go stale when rows move or are removed, so the
+        // click handler does not rely on it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener may be null, for example when the adapter is built with null, and
                 // clicks are then ignored.
-                if (clickListener != null) {
-                    // The tag was stored as a boxed Integer, so this cast unboxes it back to the
-                    // bound position.
-                    clickListener.onItemClick((int) view.getTag());
+                if (clickListener == null) {
+                    return;
                 }
+                // The holder's current adapter position is read at click time, so a row that is
+                // being removed or not yet laid out reports nothing rather than a position that
+                // no longer matches the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                clickListener.onItemClick(clicked);
             }
         });
     }
@@ -88,19 +105,38 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvMc = itemView.findViewById(R.id.tv_mc);
-            tvNd = itemView.findViewById(R.id.tv_nd);
-            tvYd = itemView.findViewById(R.id.tv_yd);
-            tvDnjhtze = itemView.findViewById(R.id.tv_dnjhtze);
-            tvDnywctze = itemView.findViewById(R.id.tv_dnywctze);
-            tvYyjdjd = itemView.findViewById(R.id.tv_yyjdjd);
-            tvXyjjdwt = itemView.findViewById(R.id.tv_xyjjdwt);
+            tvMc = requireTextView(itemView, R.id.tv_mc, "tv_mc");
+            tvNd = requireTextView(itemView, R.id.tv_nd, "tv_nd");
+            tvYd = requireTextView(itemView, R.id.tv_yd, "tv_yd");
+            tvDnjhtze = requireTextView(itemView, R.id.tv_dnjhtze, "tv_dnjhtze");
+            tvDnywctze = requireTextView(itemView, R.id.tv_dnywctze, "tv_dnywctze");
+            tvYyjdjd = requireTextView(itemView, R.id.tv_yyjdjd, "tv_yyjdjd");
+            tvXyjjdwt = requireTextView(itemView, R.id.tv_xyjjdwt, "tv_xyjjdwt");
 
         }
 
         /**
+         * Looks up one of the row's TextViews and fails with the view's name when the layout
+         * lacks it or declares it as another kind of view, instead of leaving a null field that
+         * only breaks later in setData.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_projectdetail_zdxmjd has no view with id "
+                        + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_projectdetail_zdxmjd is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
          * Fills the seven TextViews from the row, with getJdqk feeding tvYyjdjd and getWt feeding
-         * tvXyjjdwt, so for those two the getter and view names differ.
+         * tvXyjjdwt, so for those two the getter and view names differ. The row is never null
+         * here, since onBindViewHolder rejects null elements first.
          */
         public void setData(ProjectDetailZdxmjdResponse.ProjectDetailZdxmjdData data) {
             tvMc.setText(data.getZdxmlx_content());
